On the management screen, once someone has scrolled well down the grid, the only way back to the first row is to swipe all the way up again. The screen should offer a floating button that returns the grid to the start in one tap. It should appear only when the first row is out of view, stay away at the very end of the grid so it never covers the last entries, and stay hidden while a confirmation, editor, recipe or detail is open. It reads "Back to top" unless the caller supplies other wording. Existing callers must keep compiling.

The scaffold currently hands its fields to a top bar and a content area and does nothing more; its own header comment says that it adds no state or logic. After the topBar slot comes the content slot directly, so nothing floats over the grid. A person who has scrolled down to compare or change an entry has to swipe back by hand to reach the beginning. That gets more tiresome as the list grows, and it is the gap I want to close.

This class is the natural owner of the button. A Material 3 Scaffold has a floatingActionButton slot made for this kind of control, and the class already holds both the grid state and a coroutine scope. Putting the button in the top bar would mean handing that bar a grid state it has no other obvious use for. Putting it inside the content would mean aligning it by hand over whatever each module draws. In the slot, the Scaffold takes care of the position.

The first condition is that the grid has moved past its first row, which I read as firstVisibleItemIndex being greater than zero. The number of columns does not matter, because the index only leaves zero when the whole first row is gone. A fixed threshold such as twenty items would be worse: I would have to guess how many entries a page holds, and on a short page the button might never turn up.

The second condition deals with the price of a floating control. A button in that slot lies over the content, and the padding the Scaffold passes down does not make room for it. In the middle of the list that is harmless, since a small scroll moves any covered entry clear. At the very end there is nothing left to scroll, so the last entry could stay partly under the button. I therefore also require canScrollForward. At the end the button goes away, and a slight swipe upwards brings it back.

I considered enlarging the bottom padding instead. That would keep the button available at the end, but it would leave a blank strip below every module, including when the button is not showing, and the content would get different padding from today. Stepping aside at the end leaves the content call exactly as it is, which I prefer for an addition of this size.

The third condition concerns what is open over the grid. The class comment describes confirmation, editor, recipe and detail as dialog and editor holders, and each holds null when there is nothing to show. If one of them fills the screen without being a separate dialog window, a button that scrolls the list behind it would be confusing. If it is a real dialog, hiding the button costs nothing. So I treat any non-null value among the four as covering the grid.

Some values make this concrete. With firstVisibleItemIndex at 8, canScrollForward true and all four holders null, the screen today shows only the grid; afterwards it also shows the button, and a tap animates the grid to item 0. With the index at 0 there is no button either way. With the index at 8 and canScrollForward false there is again none, and the same goes for index 8 with an Editor in the editor holder.

How the scroll position is read matters for cost. The index changes each time a row passes, and reading it directly in the composable would recompose the button at every such step. I wrap the two grid conditions in derivedStateOf, remembered against the grid state, so that recomposition follows only when the yes or no answer flips. The four holders change rarely, so I read them plainly. That also avoids remembering a calculation that captures an older scaffold object, since the derived state refers to nothing but the grid.

The coroutine scope needs some care. A scope remembered inside the button's own branch would be tempting, but the button leaves the screen as soon as the first row comes back into view, possibly before the row is fully aligned. Such a scope would be cancelled at that point and the grid could stop short. The scope passed to the class outlives the button, so the animation can finish. It is probably a composition scope, as it travels together with the drawer state; the animation needs a frame clock, so that is worth confirming. A second tap during the animation simply starts a new scroll that replaces the first.

For the wording I use visible text rather than an arrow. It needs no icon library and no separate description for screen readers. The text becomes a last constructor parameter with a default, so the ManagementScaffold( call in ManagementScreen.kt keeps compiling without naming it, and a caller that shows another language can pass its own. That caller does get the button without asking for it, which is the purpose here. I also have to correct the header comment, because its claim about adding no logic stops being true, and the class comment should say what the label is.

One point remains to be checked outside this class. A grid state keeps its last position when its grid is no longer drawn. If some module shows something other than this grid, the button could linger there with the old index until the position is reset. Whether that can happen depends on how the content uses the state, so I would go through the modules once with a scrolled list before calling this finished.

A Compose test should pin down the conditions separately: no button at the first row, a button after scrolling to a middle item, none at the last item, and none while each of the four holders in turn is non-null. A further case should tap the button and assert that the index and the scroll offset both end at zero, since the offset is what would expose an animation cut short. One more should pass a custom label and find that text in place of the default.

@@ -4,8 +4,10 @@
  * from this class's fields and then invoked at once. The top bar and the content get the same
  * MutableState instances for module, search, filter, floor, date, paging, records, lookups, busy
  * and error. A change made in one area, such as a new page or module picked in the top bar,
- * therefore shows up in the other on the next recomposition. The class adds no state or logic of
- * its own.
+ * therefore shows up in the other on the next recomposition. The one thing the class adds of its
+ * own is the back to top button, which floats over the content while the grid is scrolled past its
+ * first row. The button only reads the grid state and the holders it is given; everything else is
+ * passed on untouched.
  */
 package com.eltator.waiter
 
@@ -15,10 +17,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.google.gson.JsonObject
@@ -26,6 +32,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The MutableState and MutableIntState fields are live, shared holders. The plain lists, the
@@ -33,6 +40,10 @@
  * is built. To show new values for those, the caller must build a new ManagementScaffold. The top
  * bar gets only part of these fields, while the content gets most of them, including the dialog
  * and editor holders such as confirmation, editor, recipe and detail.
+ *
+ * backToTopLabel is the text on the back to top button and goes to neither child. Like the plain
+ * values above it is fixed when this object is built. A caller that shows the screen in another
+ * language passes its own text.
  */
 internal class ManagementScaffold(
     private val module: MutableState<ManagementModule>,
@@ -74,7 +85,48 @@
     private val imageTarget: MutableState<JsonObject?>,
     private val recipe: MutableState<JsonObject?>,
     private val detail: MutableState<JsonObject?>,
+    private val backToTopLabel: String = "Back to top",
 ) {
+
+    /**
+     * Tells whether a confirmation, editor, recipe or detail is open. Each holder is null while
+     * there is nothing to show. Scrolling the grid behind an open one would only confuse.
+     */
+    private fun isGridCovered(): Boolean =
+        this.confirmation.value != null ||
+            this.editor.value != null ||
+            this.recipe.value != null ||
+            this.detail.value != null
+
+    /**
+     * Draws the button that scrolls the grid back to its first row, or nothing when the button
+     * would be of no use or in the way.
+     */
+    @Composable
+    private fun BackToTopButton() {
+        val grid = this.gridState
+        // The index leaves 0 only once the whole first row is out of view. At the very end the
+        // button steps aside, because the last entries could not be scrolled out from under it.
+        // The derived state recomposes the button when the answer flips, not on every row passed.
+        val offered = remember(grid) {
+            derivedStateOf {
+                grid.firstVisibleItemIndex > 0 && grid.canScrollForward
+            }
+        }
+        if (offered.value && !isGridCovered()) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    // The button leaves the screen as soon as the first row is back in view. The
+                    // shared scope outlives it, so the scroll still runs to the very top.
+                    this.scope.launch {
+                        grid.animateScrollToItem(0)
+                    }
+                }
+            ) {
+                Text(text = backToTopLabel)
+            }
+        }
+    }
 
     // Every call builds new ManagementTopBar and ManagementContent objects, so those objects keep
     // nothing between recompositions. Any lasting state has to live in the holders passed down.
@@ -110,6 +162,10 @@
                     busy = this.busy,
                     error = this.error
                 )()
+            },
+            // The button floats over the content, and innerPadding leaves no room for it.
+            floatingActionButton = {
+                BackToTopButton()
             },
             content = { innerPadding ->
                 ManagementContent(
